When a draw starts and the reported winner matches nobody in the player list, the round runs anyway and nothing records it. A ball that stops on the wrong seat is equally silent. Make both cases traceable in the console output, leaving the draw itself unchanged.

When gameStatus is 2, the present loop compares winerUid with each entry of uidList as text and sets WinerNum on a match. If nothing matches, the loop simply ends, WinerNum keeps whatever it held before, and startBet runs all the same. Later the ball thread stretches count according to WinerNum and begins sending seats, again without a word about which seat it is heading for. Someone looking into a complaint about the wrong seat has no way to tell a missing winner from a bad step calculation.

I want one message at each of these two points, because neither covers the other. Suppose uidList is [11, 12, 13, 14, 15], winerUid is "99" and WinerNum is still 3 from an earlier assignment. Today that prints nothing here and the ball is steered by 3. A check in the ball thread alone would find the ball agreeing with 3 and see no problem, so the failed match has to be reported where the matching happens, along with the seat number being carried over. With winerUid "13" the loop sets WinerNum to 3 and the new warning stays quiet.

In the ball thread I work out the last seat from the final count and the starting seat, using the same modulo 5 rule with 0 read as seat 5. With start 3 and count 32 the sum is 35, so the line reports seat 5. If WinerNum is 5 that is all it prints; if WinerNum is something out of range such as -100, a second line says the two disagree. Calculating it afresh after the adjustment, instead of trusting mod, means the branches themselves are checked too.

I only report and do not block the round or reset WinerNum, since what to do about an unknown winner is a separate decision. System.out.println probably suits the rest of the class, and it needs no import. A test should pin down that an unmatched winner yields the warning while startBet still runs, and that a matched one yields none.

@@ -156,6 +156,16 @@
 					count += (5 - 3);
 				} else if (mod - WinerNum == 4) {
 					count += (5 - 4);
+				}
+				// Works out the seat the ball will really stop on, so that a draw that misses the
+				// winner's seat can be traced.
+				int lastSeat = (count + shuijishu) % 5;
+				if (lastSeat == 0) {
+					lastSeat = 5;
+				}
+				System.out.println("抽奖红球起始座位" + shuijishu + ",步数" + count + ",停止座位" + lastSeat);
+				if (lastSeat != WinerNum) {
+					System.out.println("抽奖红球停止座位" + lastSeat + "与中奖座位" + WinerNum + "不一致");
 				}
 				// Each message carries the seat to light; index 0 shows the start seat with no
 				// delay.
@@ -731,12 +741,20 @@
 							// Status 2 means a draw: the winner's seat is resolved, the countdown
 							// starts, and polling stops by returning without scheduling.
 							if (gameStatus == 2) {
+								boolean winerFound = false;
 								for (int i = 0; i < uidList.size(); i++) {
 									// Matches are compared as strings because winer is read as
 									// text.
 									if (winerUid.equals(uidList.get(i) + "")) {
 										WinerNum = i + 1;
+										winerFound = true;
 									}
+								}
+								// Without a match WinerNum keeps its earlier value, which the ball
+								// thread cannot tell from a fresh one.
+								if (!winerFound) {
+									System.out.println("中奖玩家" + winerUid + "不在玩家列表" + uidList
+											+ "中,沿用中奖座位" + WinerNum);
 								}
 								startBet();
 								getApp().updateBalance();
